The tests show that a 401 refreshes the token and resends the call, but nothing checks what happens on the next call. If the refreshed token were not kept, every later call would pay for another refresh and nothing would notice. Add a case that pins this down.

The first test expires the tokens on the stand-in back end and asks for the cab types. It then checks two things. The listeners hear "+/oauth/token" followed by "+/cabs/car-types". The session's access token also differs from the expired one. That shows the refresh happens and the failed call is sent again. It does not show that the new token is actually used afterwards. The session could hold a different token that is never sent, or the client could keep refreshing on every call. The test would still pass in both cases. That is the next thing to pin.

I want a separate test method rather than a longer first test. The first test's name and its single assertEquals read cleanly, and a failure in the follow-up should point straight at reuse of the refreshed token. The new case repeats the refresh round: it expires the tokens, loads the cab types and waits for "+/cabs/car-types". It records the refreshed access token and clears heard. Then it loads the cab types a second time. waitToHear ends with settle(), so a stray token call would have arrived before the assertion runs.

Here is the expected outcome. Under the present behaviour, the second call should leave heard as exactly ["+/cabs/car-types"], and the session token should still equal the recorded one. If the refreshed token were dropped, the second call would probably come back 401. It would then be refreshed again, and heard would be ["+/oauth/token", "+/cabs/car-types"], which fails the assertion. A second refresh would also change the access token, so the token comparison catches the same fault from the other side. The test relies on BackEnd.expireTokens probably expiring only the tokens issued so far, not the ones handed out afterwards. Otherwise the first test's refresh could not succeed either.

The leaving listener from signedUpAndListening stays as it is. It removes itself at the first answer, so during the second round only the recording listener is left. That is fine, because only heard is checked. The class comment describes what the tests pin down, so I extend it to say the new token serves the calls after it.

@@ -20,8 +20,9 @@
 import standin.BackEnd;
 
 /**
- * A 401 on any call but the token calls refreshes the token and sends the failed call again; a
- * listener may leave while it is told.
+ * A 401 on any call but the token calls refreshes the token and sends the failed call again, and
+ * the new token serves the calls after it without another refresh; a listener may leave while it
+ * is told.
  */
 public class Way2ApiImplTest extends AppTest {
     /** What the listeners hear: "+tag" for a success, "-tag" for an error. */
@@ -37,6 +38,22 @@
         waitToHear("+/cabs/car-types");
         assertEquals(Arrays.asList("+/oauth/token", "+/cabs/car-types"), heard);
         assertNotEquals(expired, session.getToken().accessToken);
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheNextCall() throws Exception {
+        Way2Api api = signedUpAndListening();
+        Session session = WLApplication.getInstance().getSession();
+        BackEnd.expireTokens();
+        api.loadCabTypes(29);
+        waitToHear("+/cabs/car-types");
+        String refreshed = session.getToken().accessToken;
+
+        heard.clear();
+        api.loadCabTypes(29);
+        waitToHear("+/cabs/car-types");
+        assertEquals(Arrays.asList("+/cabs/car-types"), heard);
+        assertEquals(refreshed, session.getToken().accessToken);
     }
 
     @Test
